Simplify the cross-process plumbing in ForeCommon. The interface descriptor is spelled out as a literal nine times, and each transaction code is a bare number that must match by hand between onTransact and the proxy. The three proxy methods also repeat the same sending, fallback and reply handling, so a correction to one is easily missed in the others. The descriptor and each code should be stated in one place, and the shared send logic should exist once. The wire format, transaction numbers, fallback behaviour and exceptions must stay the same, and existing callers must keep compiling unchanged.

The code here does two jobs that have to mirror each other. The stub's onTransact receives a code, checks the descriptor, reads one argument and dispatches; the proxy writes the descriptor and the argument and sends them under a code. The compiler checks nothing about that pairing, because today both sides express it in literals.

The descriptor is the most visible repetition. The same string appears in attachInterface, in queryLocalInterface, in the reply to the interface query, in three enforceInterface calls and in three writeParcelToken calls, nine in all. A typo in one of the enforceInterface literals compiles cleanly and only shows up when a remote call to that single method is refused.

The transaction codes are a smaller repetition but a more treacherous one. onCodeChanged is 1, onUnicomStatus is 2 and onAccountChanged is 3, while a comment in the proxy has to warn that onAccountChanged is declared second. Someone who tidies the numbers into declaration order on one side would send a string to a handler that reads an int. A comment is a weak guard for that; one named constant used by both the switch and the proxy is a better one, since the two sides of this source then cannot drift apart.

The third repetition is the body of the proxy methods. Each obtains two parcels, writes the token and one value, calls binderTransact, checks getDefaultImpl when that reports false, otherwise calls readException, and recycles both parcels in a finally block. Only three things truly vary: the value written, the code, and the method invoked on the fallback. Everything about the reply is identical in all three.

I put the descriptor and the three codes as private constants at the top of ForeCommonStub. The proxy is nested inside that class, so it can use them without any widening of access. Private is deliberate: the numbers are a detail of this transport, and subclasses such as ForeCommonImpl only override the three callbacks and have no need of them.

The switch label 1598968902 is the platform's own INTERFACE_TRANSACTION value, which the present comment already says. Binder implements IBinder, so the constant is inherited and is usable as a case label. Its value is the characters underscore, N, T, F packed into an int, which is 0x5F4E5446, or 1598968902 in decimal, so the case matches exactly the same code and the comment becomes redundant.

For the proxy I move the reply half into one private method, sendRequest, which takes the code and an already filled data parcel. It obtains the reply, performs the transaction, decides between fallback and readException, and recycles the reply. The fallback cannot be invoked there, because the helper does not know which callback is wanted. So it returns the default implementation when the caller has to use it, and null when the call is finished. Each method then needs only a null check before calling its own counterpart.

A boolean result would also work, but then each method would fetch the default implementation again and rely on the helper having checked it for null. Handing back the object that was checked keeps the check and the use together. It also means getDefaultImpl is read once per failed transaction instead of twice, which gives the same result unless the default is swapped between the two reads.

I considered letting the helper own the data parcel too, so that the methods would lose their try blocks altogether. The trouble is that the token and the argument are written before the helper is entered, so an exception from one of those writes would skip the recycling that the present finally guarantees. Passing the argument in as an Object would avoid that but needs a type switch between writeInt and writeString. Keeping the data parcel with the method that obtains it is slightly longer and has plain ownership: whoever obtains a parcel recycles it.

Take onCodeChanged(7) with a remote that answers normally. Today the proxy writes the descriptor and then 7, sends code 1, gets true, reads a reply without an exception, and recycles the reply and then the data. With the helper, the descriptor and 7 are written in the same order, TRANSACTION_ON_CODE_CHANGED is 1, the helper reads the reply, recycles it and returns null, and the method recycles the data. The bytes sent and the recycling order are the same.

Take onAccountChanged(null) where binderTransact reports false and a default implementation is set. Today a null string is written, code 3 is sent, and the default's onAccountChanged receives null without the reply being read. Afterwards the helper returns that default, and the method calls onAccountChanged(null) on it. If no default is set, both forms go on to readException. The one ordering difference is that the reply is recycled just before the fallback runs rather than just after; the fallback never receives that parcel, so it cannot notice.

Exceptions keep their routes. One written by the remote side still comes out of readException through the helper to the caller, and one thrown by binderTransact does the same. In both cases the helper's finally recycles the reply first and the method's finally recycles the data after it, as happens now. An exception from the fallback itself still passes through the method's finally, so the data parcel is released there too.

Nothing has to change for callers. ForeCommonImpl extends the stub and overrides the three callbacks, and ServiceForwarder invokes those callbacks on a ForeCommon it is given; all of those signatures stay as they are. The other process may be built separately, so the numbers and the descriptor text are a contract, and I am only naming them, not altering them. The comments in the proxy that explain codes 2 and 3 next to the write calls go away, and the point about declaration order moves to where the numbers are defined.

A test should pin the contract rather than the structure. For each of the three callbacks it should check that the proxy sends the expected literal number, 1 for onCodeChanged, 2 for onUnicomStatus and 3 for onAccountChanged, and that a stub receiving that number calls the matching method with the same value, including a null string. It should use literals and not the constants, so that a renumbering fails. Further cases worth having are a false transaction with and without a default implementation, and a remote exception that still reaches the caller.

@@ -29,8 +29,16 @@
      * find it from the same process.
      */
     abstract class ForeCommonStub extends Binder implements ForeCommon {
+        private static final String DESCRIPTOR = "com.zaltatro.common.service.IForeCommon";
+
+        // Transaction codes shared by onTransact and the proxy. They do not follow the declaration
+        // order of the interface, and both processes must use the same numbers.
+        private static final int TRANSACTION_ON_CODE_CHANGED = 1;
+        private static final int TRANSACTION_ON_UNICOM_STATUS = 2;
+        private static final int TRANSACTION_ON_ACCOUNT_CHANGED = 3;
+
         public ForeCommonStub() {
-            this.attachInterface(this, "com.zaltatro.common.service.IForeCommon");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,7 +49,7 @@
             if (obj == null) {
                 return null;
             }
-            final IInterface iin = obj.queryLocalInterface("com.zaltatro.common.service.IForeCommon");
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ForeCommon) {
                 return (ForeCommon) iin;
             }
@@ -57,29 +65,28 @@
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
-                // INTERFACE_TRANSACTION
-                case 1598968902: {
-                    reply.writeString("com.zaltatro.common.service.IForeCommon");
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_CODE_CHANGED: {
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // descriptor, so a mismatched client is never dispatched.
-                    data.enforceInterface("com.zaltatro.common.service.IForeCommon");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCodeChanged(data.readInt());
                     // Marks the reply as successful, so the proxy's readException returns
                     // normally.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.zaltatro.common.service.IForeCommon");
+                case TRANSACTION_ON_UNICOM_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onUnicomStatus(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.zaltatro.common.service.IForeCommon");
+                case TRANSACTION_ON_ACCOUNT_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The string is passed on exactly as read, including null.
                     this.onAccountChanged(data.readString());
                     reply.writeNoException();
@@ -112,27 +119,43 @@
                 return this.remote;
             }
 
+            /**
+             * Sends _data under the given code and checks the reply. Returns null when the call is
+             * finished. If the transaction reports false and a default implementation is set, the
+             * reply is never read and that object is returned, so the caller can run its own method
+             * on it locally. The reply is recycled here, while _data stays with the caller.
+             */
+            private ForeCommon sendRequest(final int transaction, final Parcel _data) throws RemoteException {
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    if (!OaidMonitor.binderTransact(this.remote, transaction, _data, _reply, 0)) {
+                        final ForeCommon defaultImpl = ForeCommon.ForeCommonStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
+                        }
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
+                    _reply.readException();
+                    return null;
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                }
+            }
+
             @Override
             public void onCodeChanged(final int mCode) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     // The descriptor is written before the argument, in the order onTransact reads
                     // them.
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IForeCommon");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeInt(mCode);
-                    // If the transaction reports false and a default implementation is set, the
-                    // call runs on that object locally and the reply is never read.
-                    if (!OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0) && ForeCommon.ForeCommonStub.getDefaultImpl() != null) {
-                        ForeCommon.ForeCommonStub.getDefaultImpl().onCodeChanged(mCode);
-                        return;
+                    final ForeCommon defaultImpl = this.sendRequest(TRANSACTION_ON_CODE_CHANGED, _data);
+                    if (defaultImpl != null) {
+                        defaultImpl.onCodeChanged(mCode);
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
                 } finally {
-                    // Both parcels are handed to parcelRecycle in finally, so this happens even on
-                    // the early fallback return or when a call throws.
-                    OaidMonitor.parcelRecycle(_reply);
+                    // Runs after the fallback as well, and when a call throws.
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
@@ -140,18 +163,14 @@
             @Override
             public void onUnicomStatus(final int code) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IForeCommon");
-                    // Sent under code 2, which matches the onUnicomStatus case in onTransact.
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeInt(code);
-                    if (!OaidMonitor.binderTransact(this.remote, 2, _data, _reply, 0) && ForeCommon.ForeCommonStub.getDefaultImpl() != null) {
-                        ForeCommon.ForeCommonStub.getDefaultImpl().onUnicomStatus(code);
-                        return;
+                    final ForeCommon defaultImpl = this.sendRequest(TRANSACTION_ON_UNICOM_STATUS, _data);
+                    if (defaultImpl != null) {
+                        defaultImpl.onUnicomStatus(code);
                     }
-                    _reply.readException();
                 } finally {
-                    OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
@@ -159,19 +178,14 @@
             @Override
             public void onAccountChanged(final String jsonStr) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IForeCommon");
-                    // Sent under code 3 even though onAccountChanged is declared second. Changing
-                    // the number on either side breaks the pairing.
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeString(jsonStr);
-                    if (!OaidMonitor.binderTransact(this.remote, 3, _data, _reply, 0) && ForeCommon.ForeCommonStub.getDefaultImpl() != null) {
-                        ForeCommon.ForeCommonStub.getDefaultImpl().onAccountChanged(jsonStr);
-                        return;
+                    final ForeCommon defaultImpl = this.sendRequest(TRANSACTION_ON_ACCOUNT_CHANGED, _data);
+                    if (defaultImpl != null) {
+                        defaultImpl.onAccountChanged(jsonStr);
                     }
-                    _reply.readException();
                 } finally {
-                    OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
